The edit-screen tests claim that a cropped save leaves the original image alone and that deleting from the save dialog removes that image. They barely look at the save folder, though. A crop written over the original would still satisfy the check on it, as would a delete that also took a neighbouring image. An empty selection that quietly wrote a file would pass as well. These tests guard users' screenshots, so each should fail when any file in the save folder is created, altered or removed beyond what its scenario calls for. No existing check should be lost.

The weakest point is the cropped save. Its comment says the crop is saved as a new image and the original file stays in place, but the only thing asked of the original is `image.isFile()`. That call answers whether some regular file exists at the path. It says nothing about what the file holds, or whether the crop went somewhere else.

Suppose the activity wrote its crop straight into `shot.png` and reported `shot.png` as the added image. `image.isFile()` returns true, because the file is there; it just no longer holds the user's screenshot. The pixel and open-file checks above it read the reported file, and they are content too, since that file really is a good crop. So the promise in the comment is exactly the one the assertion cannot enforce.

The delete scenario has a similar gap. It checks that `image` no longer exists, that the domain model stops listing it, and that the result names exactly that image as deleted. `setUp` writes only one image, though, so there is nothing else for an overreaching delete to hit. If the activity emptied the whole folder but reported just `shot.png`, every one of those checks would hold.

The empty selection is checked through the missing dialog and the toast. Neither notices a file. A regression that shows the message and still writes something would go through. The missing-image half has the same shape: it looks at `isFinishing` and the toast, and never asks whether the start-up left something behind in place of the deleted file.

All of these are one fault: the tests infer the state of the folder from messages and existence checks. I want to state it directly instead. `setUp` records every file in the save folder with its bytes once it has finished writing, and each scenario then says what the folder should hold relative to that record. For the crop that is the record plus one new entry, for the delete and the missing image it is the record without `shot.png`, and for the empty selection it is the record as it stands.

A narrower fix would be to assert that the added image differs from `image` and compare the original's bytes. That covers the overwrite but not a stray second file, and the other scenarios would each need their own ad hoc checks. Comparing the folder as a whole takes one helper, `assertFolder`, and covers both. I still keep an explicit check that the crop's name is absent from the record. Without it, putting the crop into the expected map would replace the `shot.png` entry with the cropped bytes, and the overwrite would match its own expectation.

With the new lines, the overwriting activity reports `shot.png`, `written.containsKey("shot.png")` is true, and the `assertFalse` fails. If the activity writes the crop to a fresh name but also re-encodes the original, the two sets of names agree and the byte comparison fails with the message "shot.png changed". A correct save gives three names, each with the expected bytes, and passes.

For the delete I need a second image, so `setUp` writes `other.png`, 20 by 20 and plain blue, beside the first. An activity that clears the folder now fails because the domain model no longer lists `other`, and the folder comparison would also object, expecting `other.png` and finding nothing. A correct delete leaves that one name with its bytes untouched. The neighbour is part of the record in every test, so the crop and the empty selection protect it as well.

Files are keyed by name, in a `TreeMap`. `Image` is the application's own type and I would have to check how it defines equality, whereas names within a single folder are unambiguous and read well when an assertion prints them. Names are compared before contents, so an unexpected or missing file is reported as such and not as a confusing byte mismatch or a null array.

Timing matters for the negative checks. Saving finishes asynchronously, so a single `idle` right after the menu click may come before a mistaken save has touched the disk. Reading the folder at that moment could pass for the wrong reason. `await` does not help, since there is no condition to wait for when nothing is supposed to happen. I add `settle`, which alternates a 10 ms sleep with an `idle` twenty times, and use it wherever the expectation is that no file appears.

That is a compromise. A stray write slower than about 200 ms would still slip past, and the three uses add roughly 0.6 s in total. A longer wait buys little for such tiny images. The positive paths, the crop and the delete, keep waiting on their real outcomes, so a slow machine cannot make them fail because of this, and a correct activity cannot fail the negative ones either.

Writing two images means the PNG step becomes a small `write` method. I also assert the value `compress` returns there. It is ignored today, and a failed encode would put a broken file into the record that everything else is compared against. The `shot.png` bitmap itself is built as before, red with the green pixel at (10, 10), so the crop scenario's coordinates and colours are unaffected.

There are two assumptions to confirm when the tests run. The comparison treats the save folder as flat, because reading a subdirectory as bytes would throw. It also expects the activity to leave no helper file behind once it has reported its result. Both are probably true, and if the second is not, a leftover in the user's screenshot folder is something these tests ought to bring up.

For the empty selection I also assert that no result intent is set, matching what the unchanged save already checks, because a screen that claims to have saved something would mislead its caller even with a clean folder. Every present assertion stays, including `image.isFile()` and both toast texts. The opening comment and the class description speak of a single image, so they have to mention the neighbour and the folder comparison.

@@ -1,10 +1,13 @@
 /*
  * Drives EditActivity on one small known image: setUp writes it to the save folder before each
- * test, open builds the intent through IntentFactory.edit and runs the activity's start-up, and
- * drag turns image coordinates into touches on the crop view. Saving and deleting finish
- * asynchronously, so await polls a condition while draining the main looper. The tests check a
- * cropped save, deleting from the save dialog, and the messages for an empty selection and for an
- * image that no longer exists.
+ * test, together with a second image that is never opened. open builds the intent through
+ * IntentFactory.edit and runs the activity's start-up, and drag turns image coordinates into
+ * touches on the crop view. Saving and deleting finish asynchronously, so await polls a condition
+ * while draining the main looper, and settle drains it for a while when nothing should happen. The
+ * tests check a cropped save, deleting from the save dialog, and the messages for an empty
+ * selection and for an image that no longer exists. Each of them also compares the whole save
+ * folder, names and bytes, with what setUp wrote, so that a file created, altered or removed by
+ * mistake fails the test.
  */
 package com.tools.screenshot.ui.edit.image;
 
@@ -43,8 +46,11 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,7 +59,8 @@
 
 /**
  * The edit screen as the app opens it after a capture (IntentFactory.edit), on a 100x80 PNG in the
- * screenshot save folder: red, with one green pixel at (10, 10).
+ * screenshot save folder: red, with one green pixel at (10, 10). A smaller blue PNG lies next to it
+ * and must come through every test unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +69,9 @@
     private BaseGraph graph;
     private File folder;
     private Image image;
+    private Image other;
+    /** The files in the save folder as setUp left them, by name, with their bytes. */
+    private Map<String, byte[]> written;
 
     @Before
     public void setUp() throws Exception {
@@ -74,10 +84,23 @@
         final Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         bitmap.setPixel(10, 10, Color.GREEN);
-        try (OutputStream out = new FileOutputStream(image)) {
+        write(bitmap, image);
+
+        // A neighbour in the same folder, so that a save or a delete which reaches past the opened
+        // image is noticed.
+        other = new Image(new File(folder, "other.png"));
+        final Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        write(blue, other);
+
+        written = contents();
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the red and green pixel values survive exactly for the later
             // checks.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -116,6 +139,40 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Drains the main looper for about 200 ms before a check that nothing was written: a save
+     * started by mistake would finish asynchronously too, possibly after a single idle.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The files in the save folder at this moment, by name, with their bytes.
+     */
+    private Map<String, byte[]> contents() throws Exception {
+        final Map<String, byte[]> contents = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            contents.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that the save folder holds exactly the expected files, byte for byte.
+     */
+    private void assertFolder(Map<String, byte[]> expected) throws Exception {
+        final Map<String, byte[]> found = contents();
+        // Names first, so a stray or missing file is reported as that and not as changed bytes.
+        assertEquals("files in the save folder", expected.keySet(), found.keySet());
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey() + " changed", file.getValue(), found.get(file.getKey()));
+        }
+    }
+
     private static SaveImageDialog saveDialog(EditActivity activity) {
         // Returns null when the save dialog was never shown, which the empty-selection test relies
         // on.
@@ -143,8 +200,14 @@
         assertEquals(Color.RED, saved.getPixel(1, 1));
         // The saved file must not be among the files that test helper reports still open.
         assertFalse(Mp4ParserVideoEditorTest.openFiles().contains(added.get(0).getPath()));
-        // The crop is saved as a new image and the original file stays in place.
+        // The crop is saved as a new image and the original file stays in place. The name has to be
+        // a new one: a crop written over the original would leave a file there as well.
         assertTrue(image.isFile());
+        assertFalse(written.containsKey(added.get(0).getName()));
+        // Apart from the crop, the folder is as it was before the save.
+        final Map<String, byte[]> expected = new TreeMap<>(written);
+        expected.put(added.get(0).getName(), bytes);
+        assertFolder(expected);
         // the image-saved ad never loads on the ad stand-ins
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
     }
@@ -155,11 +218,13 @@
         // Saving an unchanged image opens the dialog instead of returning a result, and the image
         // is still listed.
         shadowOf(activity).clickMenuItem(R.id.save);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         final View delete = saveDialog(activity).getDialog().findViewById(R.id.delete);
         assertTrue(delete.isEnabled());
         assertNull(shadowOf(activity).getResultIntent());
         assertTrue(graph.domainModel.get().getImages(folder.getPath()).contains(image));
+        // There was nothing to save, so no copy appears and the image is not written again.
+        assertFolder(written);
 
         delete.performClick();
         // The delete runs asynchronously and the activity finishes once it is done.
@@ -167,6 +232,11 @@
 
         assertFalse(image.exists());
         assertFalse(graph.domainModel.get().getImages(folder.getPath()).contains(image));
+        // Only the opened image goes; its neighbour stays listed and keeps its bytes.
+        assertTrue(graph.domainModel.get().getImages(folder.getPath()).contains(other));
+        final Map<String, byte[]> expected = new TreeMap<>(written);
+        expected.remove(image.getName());
+        assertFolder(expected);
         // The result reports exactly the original image as deleted, after it left both the disk
         // and the domain model.
         assertEquals(Collections.singletonList(image), new ImageResult(shadowOf(activity).getResultIntent()).getDeleted());
@@ -182,9 +252,12 @@
         // Down and up at the same point select an area of zero size.
         drag(activity, 30, 30, 30, 30);
         shadowOf(activity).clickMenuItem(R.id.save);
-        shadowOf(Looper.getMainLooper()).idle();
-        // No save dialog is shown; the toast asks the user to select an area instead.
+        settle();
+        // No save dialog is shown and nothing is saved; the toast asks the user to select an area
+        // instead.
         assertNull(saveDialog(activity));
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFolder(written);
         assertEquals(app.getString(R.string.select_area_to_crop), ShadowToast.getTextOfLatestToast());
 
         // Removing the file before opening makes the screen finish during start-up with
@@ -193,5 +266,10 @@
         final EditActivity closed = open(image);
         assertTrue(closed.isFinishing());
         assertEquals(app.getString(R.string.image_not_found), ShadowToast.getTextOfLatestToast());
+        // Nothing is written in place of the missing image, and its neighbour is left alone.
+        settle();
+        final Map<String, byte[]> expected = new TreeMap<>(written);
+        expected.remove(image.getName());
+        assertFolder(expected);
     }
 }
